A row in the sales task list shows its company, task name and remark as plain text. A screen that lets people search for tasks therefore has no way to show why a given row matched, and the reader has to scan each row for the words. Let the host screen give the list a search text whose words, separated by spaces, stand out in colour in those three fields, ignoring case. It must be possible to change or clear the text at any time, with visible rows following. Screens that never set one must look exactly as they do now.

The adapter binds each row by handing the bean's strings straight to the text views: the company goes in with setText(dataBean.getComName()), and the task name and remark go in the same way. Nothing between the bean and the view can decorate the text, and the only state the adapter holds is the list and the context. A host that knows what the user is looking for cannot pass that on, so a match in the middle of a long remark looks like any other text.

The need sits in the binding, so the support belongs here. A host could try to colour the text views itself after the rows are laid out, but rows are recycled through the holder and every bind writes the text again, so outside colouring would be lost or turn up on the wrong row. Putting markup in the bean's strings would be worse, because the list is held by reference and the screen would be altering its own data for the sake of display.

I also consider having the adapter filter the list by the search text. That is a larger promise than is needed: getCount reads the size of the shared list, and a position in the list view currently means the same position in the host's list. Hiding rows inside the adapter would break that correspondence for any click handling that indexes the list. Marking words leaves positions alone, and the host stays free to decide which tasks it puts in the list.

The entry point is one setter that takes the raw search text. I split it on whitespace, because a user may well type a company and a task name together, and no single field would contain the whole phrase. The full-width space is named explicitly in the separator pattern, since the cycle text already uses a full-width tilde and users with such an input method can easily type the matching space. A leading separator makes split return an empty first piece, and that piece has to be dropped. An empty word would match everywhere with length zero, and the search loop would never advance.

Null, an empty string and a string of spaces all end up as an empty word list, which is the cleared state. The setter compares the new words with the current ones and returns early when they are equal, so typing a trailing space does not redraw the list. Otherwise it stores them and calls notifyDataSetChanged, so visible rows are bound again. One consequence is worth knowing: since the list is shared, that refresh also picks up anything the host has changed in the list without announcing it. The setter therefore belongs on the main thread, like any other adapter update.

Marking goes through one helper that takes a string and returns a CharSequence. When the text is null or no words are set it returns its argument untouched, so setText receives the very value it receives today. That covers the null remark, which takes the visible branch and passes null to the view. It also keeps the default path free of extra allocation during scrolling.

With words set, the helper wraps the text in a SpannableString and walks along it for each word, using regionMatches with case ignored. I prefer that to lowercasing both sides and calling indexOf, because lowercasing can change the length of some strings, and the span offsets would then no longer fit the displayed text. Each match needs its own ForegroundColorSpan object, since setting the same span instance again would move it instead of adding a second one.

Take the search text "beijing visit" and a task with company "Beijing Steel" and name "Site visit". Under the present lines both views get plain strings, and there is no way to supply the search text at all. Under the new lines the words are "beijing" and "visit"; the company keeps its text and capital letter but has offsets 0 to 7 coloured, and the name has offsets 5 to 10 coloured. If no search text is set, both views get the same plain strings as before.

A second case checks the loop bounds. With the word "aa" and the remark "aaa", the first match covers 0 to 2, the position moves to 2, and 2 plus 2 exceeds 3, so the loop stops with the last letter unmarked. Matches of one word never overlap each other. Two different words may overlap, such as "ab" and "abc", but both spans carry the same colour, so the result simply looks like the longer match.

The task name keeps its existing check, so a null, empty or literal "null" name still shows blank and never reaches the helper. The empty remark still hides its row. I leave the type and the cycle plain: the type is probably a short category label, and the cycle is assembled from two dates, where a stray digit in the search text would colour fragments that mean little. The recycled rows need no cleanup, because the colour lives in the text itself and each bind replaces that text.

The constructor does not change. ClientTaskActivity and SalesTaskActivity both create the adapter with a context and a list, and both keep compiling and keep plain rows until they choose to pass a search text. The colour is a constant in the adapter, since one list needs only one look; whether it reads well against the row background still has to be checked on a device.

A test should pin the spans for a mixed-case match, for two words landing in different fields, and for a word that occurs twice in one remark. It should also confirm that null and all-space input leave plain strings, that clearing the text removes the colour from a recycled row, and that a repeated call with equal words triggers no refresh. Finally, a null remark with words set should still bind without an exception.

@@ -2,11 +2,15 @@
  * Binds a list of sales tasks, one row each, showing company, task name, type, the plan cycle as a
  * start-to-end range and an optional remark. Rows are recycled through a static ViewHolder kept in
  * the view's tag, so every field is rewritten on each bind. The list is held by reference, and a
- * null list counts as empty.
+ * null list counts as empty. The host may set a search text, whose words are then coloured in the
+ * company, task name and remark.
  */
 package com.solrinix.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +20,7 @@
 import com.solrinix.app.bean.SalesTaskBean;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesTaskAdapter extends BaseAdapter {
@@ -23,11 +28,65 @@
     private List<SalesTaskBean.DataBean> filterRightList;
     private Context mActivity;
 
+    // Text colour of a marked word.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Words to mark in each row, never null and never holding an empty word. Empty means that the
+    // rows show plain text.
+    private List<String> highlightWords = new ArrayList<String>();
+
 
     public SalesTaskAdapter(Context mActivity, List<SalesTaskBean.DataBean> filterRightList) {
         super();
         this.mActivity = mActivity;
         this.filterRightList = filterRightList;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the company, task name and remark. Words
+     * are separated by spaces and match regardless of case. A null or blank text clears the
+     * marking. Visible rows are refreshed when the words change, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width space separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first piece.
+                if (!"".equals(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured, or the text itself
+     * when it is null or no words are set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid for the text as it is shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -70,12 +129,12 @@
         }
 
         SalesTaskBean.DataBean dataBean = filterRightList.get(position);
-        holder.mTxtCompany.setText(dataBean.getComName());
+        holder.mTxtCompany.setText(highlight(dataBean.getComName()));
 
         // Calling equals on the literal first keeps this null-safe. A name that is null, empty or
         // the text "null" shows as blank; the type check below follows the same rule.
         if (!"null".equals(dataBean.getName()) && !"".equals(dataBean.getName()) && dataBean.getName() != null) {
-            holder.mTxtTaskname.setText(dataBean.getName());
+            holder.mTxtTaskname.setText(highlight(dataBean.getName()));
         } else {
             holder.mTxtTaskname.setText("");
         }
@@ -95,7 +154,7 @@
             holder.ll_beizhu.setVisibility(View.GONE);
         } else {
             holder.ll_beizhu.setVisibility(View.VISIBLE);
-            holder.txt_remark.setText(dataBean.getRemark());
+            holder.txt_remark.setText(highlight(dataBean.getRemark()));
         }
 
 
